StartReferralForResult reports a sent referral whenever the launched share activity returns, even if the user backed out, which can overcount sends. Let a caller choose to have only successfully completed shares reported. Existing callers must keep today's reporting, and every result must still be passed through.

Once `createIntent` has stored the tracker data, the block in `parseResult` that calls `trackEvent` depends only on the share type: `ShareType.SHARESHEET` yields null, and every other type goes on to be reported. The comment there says outright that `resultCode` is not checked. A user who opens a share screen and backs out therefore counts as having sent a referral. As the class comment says, the analytics event is not the only effect: the referral is also marked sent in shared prefs, and the invite-sent repository is notified.

Checking for `Activity.RESULT_OK` unconditionally would be simpler, but it would be wrong for many targets. An Android activity that finishes without calling `setResult` comes back as `RESULT_CANCELED`, and messaging apps probably do this even after the message has gone out. Strictness only makes sense when the caller knows that its target sets a result. So I make it a constructor parameter, `requireOkResult`, which defaults to false. I place it last so that positional arguments keep their meaning. Existing callers pass only the tracking manager, so they compile as before and get the same reporting.

The check fits as a `takeIf` between the share type filter and the reporting block, because a rejected result then skips the whole block, not just the event. Take a share type other than `SHARESHEET` and a `resultCode` of `RESULT_CANCELED`, which is 0. Today the event is sent, and with the default it still is; with `requireOkResult = true` nothing is reported. With `RESULT_OK`, which is -1, the referral is reported under either setting. A custom code such as 1 also counts as not OK in strict mode, and `SHARESHEET` stays unreported whatever the code is.

The class comment and the comment about the unchecked code both need rewording, since they describe unconditional reporting. `Activity` also needs an import. A test should pin down the default with `RESULT_CANCELED`, strict mode with both `RESULT_OK` and `RESULT_CANCELED`, and that the returned `ActivityResult` carries the original code and intent even when strict mode suppresses the report.

@@ -4,12 +4,14 @@
  * a field and parseResult reads it back, so both calls must run in that order on the same
  * instance; if parseResult runs first, nothing is reported. For any share type but the share
  * sheet, parseResult sends an analytics event, marks the referral sent in shared prefs and
- * notifies the invite-sent repository. The result code and intent are then passed through
+ * notifies the invite-sent repository. With requireOkResult set, it does so only when the
+ * launched activity returned RESULT_OK. The result code and intent are then passed through
  * unchanged. The companion also holds a composable that lays out a row of text-field icon buttons.
  */
 package com.ralvorio.referrals.util
 
 import com.ralvorio.configvars.referral.model.ShareType
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResult
@@ -36,7 +38,12 @@
 class StartReferralForResult(
     private val trackingManager: TrackingManager,
     private val referrlInviteSentRepo: ReferralInviteSentRepositoryInterface = ReferralsModule.provideReferralInviteSentRepository(),
-    private val referralSharedPrefs: ReferralSharedPrefs = SharedPrefsRepositories.referralPrefs
+    private val referralSharedPrefs: ReferralSharedPrefs = SharedPrefsRepositories.referralPrefs,
+    /**
+     * When true, a share is reported only if the launched activity returns RESULT_OK. Leave it
+     * false for activities that never set a result, since those come back as RESULT_CANCELED.
+     */
+    private val requireOkResult: Boolean = false
 ) : ActivityResultContract<StartReferralOptions, ActivityResult?>() {
 
     /**
@@ -65,9 +72,11 @@
                 ShareType.SHARESHEET -> null
                 else -> it
             }
+        }?.takeIf {
+            // An activity may return RESULT_CANCELED even after a completed share, so the
+            // resultCode is checked only when the caller asks for it.
+            !requireOkResult || resultCode == Activity.RESULT_OK
         }?.let {
-            // The resultCode is not checked here, so the event is sent whatever code the launched
-            // activity returns.
             trackingManager.trackEvent(AnalyticsEvent.UserSentReferral.value,
                 mapOf(
                     "url" to it.linkData.url,
